Blocking a comment author through the report dialog does not reliably hide that author's comments. The adapter compares the stored blocked ids with each comment's `user_id` using `==`. When both values are boxed `Integer`s, that compares object identity rather than the number, so most real user ids never match. The same comparison in the report path also lets an id that is already blocked be added to the shared list again. Blocked authors must be recognised by the value of their id everywhere the adapter checks it: when data is loaded and right after a report.

The adapter hides comments from blocked authors in two places. `setData` stores the list and then runs `filterBlocked`. The report dialog's callback runs it again after a report with `dis == 1`. Both paths decide whether an author is blocked by iterating `Sera.屏蔽评论` as `Integer id` and testing `id == komentar.user_id` or `id == komentar1.user_id`.

What that `==` means depends on how `user_id` is declared on the bean. The list elements are `Integer`, and the callback passes `komentar.user_id` straight to `add` on that list, so the field is either `int` or `Integer`. If it is `Integer`, which is likely for a field filled from server data, then `==` between two `Integer`s compares references. Java only caches boxed values from -128 to 127, so two separately boxed ids like 5000 are different objects. The test fails, and the comment stays visible even though its author is in the list. If the field is `int`, the comparison unboxes `id` instead, and a null entry in `Sera.屏蔽评论` throws a NullPointerException. The surrounding try blocks do not protect against that, because `filterBlocked` runs from `setData` and from the dialog callback, not from the bind method.

Here is a concrete case. The blocked list holds one `Integer` 5000, and a freshly loaded comment has a `user_id` of 5000 boxed separately. Today the nested loop in `filterBlocked` evaluates `id == komentar1.user_id` as false, nothing is removed, and the comment is still drawn after `notifyDataSetChanged`. In the report callback the duplicate check fails the same way, so 5000 is appended a second time and the shared list keeps growing with every report of that author. With an id of 100 both checks happen to succeed, because 100 is in the cache range. That explains why the behaviour looks correct with small test ids and breaks with realistic ones.

I want the comparison done by value in exactly one place, and both paths should use it. So I add a private `isBlocked(Integer userId)` that walks `Sera.屏蔽评论` and returns true on the first entry where `Objects.equals(id, userId)` holds. Taking an `Integer` parameter means an `int` field boxes on the way in and an `Integer` field passes through unchanged, so the call compiles whichever way the bean declares it. `Objects.equals` never unboxes, so a null entry in the list can no longer throw. It needs `java.util.Objects`, which is in the standard library, so the import is part of the change.

I considered two other options. One is to change each `==` into `id.equals(...)` and keep the nested loops. That still throws on a null entry and leaves two copies of the matching logic that can drift apart again. The other is `Sera.屏蔽评论.contains(...)`. That also matches by value, but the file only ever iterates and adds to that shared collection, so I only rely on those two operations. A plain loop with `Objects.equals` works for any iterable and says exactly what counts as a match.

With the helper in place, `filterBlocked` turns inside out. It still copies `src` into `list2`, so removing from `list` while walking it stays safe when `src` is the adapter's own list, as the doc comment explains. It still skips null entries. But it now makes one pass over the copy and removes each comment whose author `isBlocked` reports. The result is the same set of removals as the nested loop would give with a correct comparison. It also avoids extra redundant `list.remove` calls when the same id appears more than once in the shared list. `notifyDataSetChanged` still runs once at the end, so the margins computed from position in `onBindViewHolder` are recalculated for the shortened list.

In the report callback, the loop with its early return collapses to one condition: the id is added only when `isBlocked` says it is not already there, and then `refreshBlocked` runs in both cases. The comment above that block says exactly this and stays true. The `dis == 1` gate and the request sent through `ApiUtil` are unchanged, so the server sees the same parameters. I also extend the class header comment to say that authors are matched by the value of their id, since that is now a guarantee the adapter gives.

For edge cases: a comment whose `user_id` is null, possible only if the field is boxed, is treated as blocked only if a null was stored in the list. That matches what identity comparison did for two nulls, so the behaviour does not change. An empty blocked list makes `isBlocked` return false, and `filterBlocked` removes nothing. The caller in the book detail screen keeps calling `setData` with the comment list and still gets the filtered, redrawn list. The only difference it sees is that blocked authors with large ids are now actually removed.

A test should add a large id, for example 5000, to `Sera.屏蔽评论` using a separately boxed `Integer`. It should then call `setData` with comments from that author and from another author, and check that only the other author's comments remain. A second case should put a null into the blocked list and confirm that `setData` does not throw. A third should report the same author twice with `dis` 1 and check that the id appears in the shared list only once.

@@ -3,7 +3,8 @@
  * comment through a dialog. A report sends the comment id with the chosen type and dis value; when
  * dis is 1, the author's user id is also added to the shared Sera.屏蔽评论 list. Both setData and a
  * report run filterBlocked, which drops every comment by a listed user from the adapter's list and
- * redraws.
+ * redraws. Authors are matched by the value of their user id, never by object identity, so large
+ * boxed ids are recognised as well as small ones.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentAdapter extends BaseAdapter_<ItemBookdetailKomentarBinding, CommentAdapter.CommentHolder, Komentar> {
 
@@ -54,13 +56,9 @@
                 // listed; in both paths the current list is filtered again, so that author's
                 // comments disappear at once.
                 if (dis == 1) {
-                    for (Integer id : Sera.屏蔽评论) {
-                        if (id == komentar.user_id) {
-                            refreshBlocked(CommentAdapter.this, list);
-                            return;
-                        }
+                    if (!isBlocked(komentar.user_id)) {
+                        Sera.屏蔽评论.add(komentar.user_id);
                     }
-                    Sera.屏蔽评论.add(komentar.user_id);
                     refreshBlocked(CommentAdapter.this, list);
                 }
             }
@@ -76,17 +74,25 @@
     private void filterBlocked(List<Komentar> src) {
         List<Komentar> list2 = new ArrayList<>();
         list2.addAll(src);
-        for (Integer id : Sera.屏蔽评论) {
-            for (Komentar komentar1 : list2) {
-                if(komentar1 != null){
-                    if (id == komentar1.user_id) {
-                        list.remove(komentar1);
-                    }
-                }
-
+        for (Komentar komentar1 : list2) {
+            if (komentar1 != null && isBlocked(komentar1.user_id)) {
+                list.remove(komentar1);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether userId is in Sera.屏蔽评论. Ids are compared by value: == on two boxed Integers only
+     * matches inside the small cached range, and unboxing a null entry would throw.
+     */
+    private boolean isBlocked(Integer userId) {
+        for (Integer id : Sera.屏蔽评论) {
+            if (Objects.equals(id, userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
